When decoded input for UpdateInfo contains the same element twice, decoding silently keeps the last value. An update description can then pair the version code of one entry with the name or address of another, and nobody is told. Decoding should instead fail with an IllegalArgumentException that says which element is repeated. Input where each element occurs at most once must decode as it does today, and an unknown index must still raise the same exception. Element names and positions are also spelled out separately in several places; they should be stated once, so that messages, descriptor and decoding cannot drift apart.

The decoding branches react to the index they are given. Index 0 reads an int into versionCode and sets bit 1, index 1 reads a string into versionName and sets bit 2, and index 2 reads a string into url and sets bit 4. Each branch assigns unconditionally, and the bit is set with an or-assignment, which gives the same result whether the bit was clear or already set. The code therefore holds the information that an element came before, but never looks at it.

Take an input that delivers versionCode 5, versionName "1.2", url "a" and then versionCode 7. After the first three elements the mask is 7. The fourth round lands in the first branch again, replaces 5 with 7 and leaves the mask at 7. The constructor receives mask 7, version code 7, "1.2" and "a", exactly what it would get from a clean input with version code 7. Nothing downstream can tell the two apart.

That matters for this type in particular, because its three values describe one release and only make sense together. If two entries have been merged by mistake, a version code from one and an address from the other look like a valid update. An error at the point of decoding is more useful than a plausible mixture, so I treat a repeat as malformed input.

The mask is the natural place for the check. Before a branch reads its value, I test whether the bit for that element is already set, throw if it is, and otherwise set it. For the input above, the fourth round finds mask 7, and 7 & 1 is not zero, so decoding stops with "Element 'versionCode' occurs more than once in UpdateInfo" and the second value is never read. An input that delivers only versionCode and versionName still goes from 1 to 3, and the constructor still receives 3 with the same values as now.

I considered keeping the first value and ignoring later ones. That needs the repeated value to be read and discarded so that the decoder moves on, and it still hides the defect; it only changes which value wins. Separate booleans per element would also work, but they would duplicate what the mask already records. One small helper that takes the mask and an index and returns the updated mask keeps the three branches alike.

For the exception type, the existing k4.d_2 is tempting because it is already thrown here. It takes only the index, though, and the branch that throws it uses it for an index outside 0 to 2. Reusing it for a known index that came twice would mix two different faults and leave no room for the element name. IllegalArgumentException from the standard library is unchecked, so the signature stays as it is, and it carries a readable message. Whether the code around the decoding call already handles that type still has to be checked.

The message needs the element name, and today the names exist only as literals passed to the descriptor. Adding a second set of literals for messages would be one more thing to keep in step. I therefore put the three names in an array in index order, build the descriptor by walking that array, and take the element count from its length. The descriptor still receives versionCode, versionName and url in that order, each with flag false, and the count is still 3, so the encoded form has no reason to change. The array is declared ahead of the static block, which matters because static fields are initialised in textual order.

The positions get names as well: VERSION_CODE_INDEX is 0, VERSION_NAME_INDEX is 1 and URL_INDEX is 2. The branches and the serializer array both use them. In that array the string serializer currently goes into slot 2 before slot 1, with a comment explaining that the order is harmless. I fill the slots in ascending order, so that part of the comment loses its purpose, and I reword it. The contents of the three slots stay the same.

One edge needs care: the helper must only ever be called with a known index. A Java int shift uses the low five bits of its distance, so an index of 32 would shift to bit 1 and could look like a repeated versionCode; the name lookup would then run past the array. For that reason the marking happens inside each branch, with the branch's own constant, and for url only after the check that throws k4.d_2. An index of 3 still fails with k4.d_2(3), whatever has been read before.

Tests should pin down a repeat of each of the three elements, including two occurrences in direct succession, and check the exception type and the name in the message. A repeat with an identical value should fail too, since the check does not compare values. Alongside those, a test should cover each element once in a shuffled order, for example url first, which gives 4, then 5, then 7 and decodes normally. An unknown index after a complete set of elements should still produce k4.d_2. If the decoder in use never returns an index twice, the new check simply never fires.

@@ -2,7 +2,8 @@
  * Encodes and decodes UpdateInfo, whose three elements (versionCode, versionName, url) are all
  * added to the descriptor with flag false. Encoding delegates to UpdateInfo.write$Self$app_release
  * between opening and closing a structure. Decoding loops over element indices, reads an int or a
- * string for each one, and records each element read in a bit mask. The mask goes to the
+ * string for each one, and records each element read in a bit mask. An element that occurs a
+ * second time is rejected instead of replacing the first value. The mask goes to the
  * constructor along with the values.
  */
 package app.core;
@@ -13,13 +14,19 @@
 public final class UpdateInfoSerializer implements o4.z_2 {
 
     public static final UpdateInfoSerializer INSTANCE = new UpdateInfoSerializer();
+    private static final int VERSION_CODE_INDEX = 0;
+    private static final int VERSION_NAME_INDEX = 1;
+    private static final int URL_INDEX = 2;
+    // Element names in index order. The descriptor and the error messages both use them.
+    private static final String[] ELEMENT_NAMES = {"versionCode", "versionName", "url"};
     private static final m4.e_2 descriptor;
 
     static {
-        o4.S_2 classSerializerDescriptor = new o4.S_2("de.renvanix.fernweh.data.UpdateInfo", INSTANCE, 3);
-        classSerializerDescriptor.m("versionCode", false);
-        classSerializerDescriptor.m("versionName", false);
-        classSerializerDescriptor.m("url", false);
+        o4.S_2 classSerializerDescriptor =
+                new o4.S_2("de.renvanix.fernweh.data.UpdateInfo", INSTANCE, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            classSerializerDescriptor.m(elementName, false);
+        }
         descriptor = classSerializerDescriptor;
     }
 
@@ -49,18 +56,18 @@
             // A return of -1 ends the loop. Index 0 reads an int, indices 1 and 2 read strings,
             // and any other index throws k4.d_2.
             if (index != -1) {
-                if (index == 0) {
-                    versionCode = beginStructure.i(serialDescriptor, 0);
-                    seenMask |= 1;
-                } else if (index == 1) {
-                    versionName = beginStructure.s(serialDescriptor, 1);
-                    seenMask |= 2;
+                if (index == VERSION_CODE_INDEX) {
+                    seenMask = markSeen(seenMask, VERSION_CODE_INDEX);
+                    versionCode = beginStructure.i(serialDescriptor, VERSION_CODE_INDEX);
+                } else if (index == VERSION_NAME_INDEX) {
+                    seenMask = markSeen(seenMask, VERSION_NAME_INDEX);
+                    versionName = beginStructure.s(serialDescriptor, VERSION_NAME_INDEX);
                 } else {
-                    if (index != 2) {
+                    if (index != URL_INDEX) {
                         throw new k4.d_2(index);
                     }
-                    url = beginStructure.s(serialDescriptor, 2);
-                    seenMask |= 4;
+                    seenMask = markSeen(seenMask, URL_INDEX);
+                    url = beginStructure.s(serialDescriptor, URL_INDEX);
                 }
             } else {
                 reading = false;
@@ -70,15 +77,26 @@
         return new UpdateInfo(seenMask, versionCode, versionName, url, null);
     }
 
+    // Returns seenMask with the bit of the given element set. Throws if that bit is already set.
+    // The index must be one of the known element indices.
+    private static int markSeen(int seenMask, int index) {
+        int elementBit = 1 << index;
+        if ((seenMask & elementBit) != 0) {
+            throw new IllegalArgumentException(
+                    "Element '" + ELEMENT_NAMES[index] + "' occurs more than once in UpdateInfo");
+        }
+        return seenMask | elementBit;
+    }
+
     @Override
     public final k4.a_2[] c() {
-        // Slots are filled by index, so the order matches the descriptor even though slot 2 is set
-        // before slot 1. Unlike in PageInfo, no serializer is wrapped in W6.b.
-        k4.a_2[] kSerializerArr = new k4.a_2[3];
-        kSerializerArr[0] = o4.E_2.a;
+        // Slots are filled by element index, so the order matches the descriptor. Unlike in
+        // PageInfo, no serializer is wrapped in W6.b.
+        k4.a_2[] kSerializerArr = new k4.a_2[ELEMENT_NAMES.length];
+        kSerializerArr[VERSION_CODE_INDEX] = o4.E_2.a;
         o4.d0_2 stringSerializer = o4.d0_2.a;
-        kSerializerArr[2] = stringSerializer;
-        kSerializerArr[1] = stringSerializer;
+        kSerializerArr[VERSION_NAME_INDEX] = stringSerializer;
+        kSerializerArr[URL_INDEX] = stringSerializer;
         return kSerializerArr;
     }
 
